Every request in the IBEquity model is written as a four-line call that looks up the shared HTTP service again inside the argument list. The only thing that differs between the methods, which endpoint is called, sits in the middle of that identical wrapping and is easy to misread. Please tidy the class so that each method shows its endpoint at a glance and the service lookup is written in only one place. Nothing may change for callers: the same endpoints, parameter maps and observers, the same returned Disposable, and a service still obtained for each request.

All seven request methods in this class have the same body, except that getAccountList also returns the observer's disposable. Each one calls HttpUtils.loadData with two arguments: the result of an endpoint method on RetrofitHelper.getHttpService(), and the caller's baseObserver. Each call is spread over four lines, and the chain that fetches the service is spelled out in full every time. The only part that carries information is the endpoint name, and it sits at the end of a long expression that is otherwise identical everywhere.

That matters because choosing the endpoint is the main decision each method makes. Names such as queryManageFundsDepositDetails and queryManageFundsWithdrawDetails are close to each other, and both methods use a BaseObserver of ManageFundsDetailsBean. If someone swapped the two by mistake, the compiler would probably not object, so a reader has to be able to spot the endpoint. Repeating RetrofitHelper.getHttpService() seven times makes that harder, and it also means that a change in how the service is obtained would have to be made in seven places.

I want one private name for the service, so that each request call fits on a single line: loadData, the endpoint call on httpService, and the observer. A Kotlin property with a custom getter does this well. It reads like a value where it is used, and RetrofitHelper.getHttpService() is then written only once in the class.

The getter form is deliberate. A plain initialiser, or by lazy, would look almost the same but would behave differently: the model would take one service instance and keep it for its whole life. Today every request asks RetrofitHelper again. I do not know from these lines whether RetrofitHelper ever hands out a different service, for instance after a configuration change, and a tidy-up should not depend on the answer. With get() the lookup still happens on each access, and I state that in a comment on the property so that nobody later turns it into a stored value without thinking.

The other obvious route is a generic private helper that takes the observer and a lambda choosing the endpoint, and calls loadData itself. I decide against it. Its signature would have to name the service type and the reactive type that loadData accepts, and neither is named in these methods. It would also hide loadData behind another layer to save very little, since the call is already short once the service has a name. Expression bodies are tempting too, but they would tie each method's return type to whatever loadData returns, while the present block bodies ignore it. I therefore keep the blocks.

Take a map holding "page" to 1, passed to queryCommissionManage with an observer. At present the body fetches the service from RetrofitHelper, calls queryCommissionManage on it with that map, and passes the result and the observer to loadData. Under the new line, httpService runs its getter, which makes the same RetrofitHelper call, and then the same endpoint method receives the same map and loadData receives the same two arguments. The order of evaluation is also unchanged: service first, then the endpoint call, then loadData.

The method that returns a Disposable needs a little more care. It calls getTransferAcountList, hands the result to loadData, and only then reads baseObserver.disposable. Given an empty map and some observer, it returns whatever disposable that observer holds after loadData has returned. I shorten only the loadData call and leave the return as a separate statement after it, so the order is preserved and the comment explaining it remains true. Folding both steps into one chained expression would be shorter, but it would hide exactly the order that the comment is there to point out.

Leaving the property's type to inference is fine here because it is private, so nothing outside the class can depend on the inferred type. It also avoids an extra import just to spell the type out. The class still has its implicit constructor without parameters, which is important because IBEquityKt passes IBEquityModel as a type argument to BaseFrameActivity, and that base class probably creates the model itself. Injecting the service through the constructor would be another way to name it once, but it could break that creation, so I leave it alone.

No error handling changes either. If RetrofitHelper.getHttpService() throws, the exception still leaves the model method that was called, before loadData is reached. With a stored property, the same failure would move to the construction of the model, which is one more reason to prefer the getter.

A test should pin down the mapping from each model method to its endpoint, ideally with a fake service that records which method it was called with and which map it received. It should also make two requests on one model and check that the service is looked up once for each, since that is the behaviour a stored property would silently lose. For the method with a return value, the test should check that the result is the disposable the observer holds after loadData has run.

@@ -22,34 +22,32 @@
  * full request parameters.
  */
 class IBEquityModel : IBEquityContract.Model {
+    /**
+     * Looked up on every access instead of being stored, so each request uses the service that
+     * RetrofitHelper provides at that moment.
+     */
+    private val httpService
+        get() = RetrofitHelper.getHttpService()
+
     override fun queryCommissionManage(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<CommissionManageBean>
     ) {
-        HttpUtils.loadData(
-            RetrofitHelper.getHttpService().queryCommissionManage(map),
-            baseObserver
-        )
+        HttpUtils.loadData(httpService.queryCommissionManage(map), baseObserver)
     }
 
     override fun needUploadAddressProof(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<NeedUploadAddressProofBean>
     ) {
-        HttpUtils.loadData(
-            RetrofitHelper.getHttpService().needUploadAddressProof(map),
-            baseObserver
-        )
+        HttpUtils.loadData(httpService.needUploadAddressProof(map), baseObserver)
     }
 
     override fun isH5Withdraw(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<NeedH5WithdrawBean>
     ) {
-        HttpUtils.loadData(
-            RetrofitHelper.getHttpService().isH5Withdraw(map),
-            baseObserver
-        )
+        HttpUtils.loadData(httpService.isH5Withdraw(map), baseObserver)
     }
 
     /**
@@ -60,10 +58,7 @@
         map: HashMap<String, String>,
         baseObserver: BaseObserver<TransferAcountListBean>
     ): Disposable {
-        HttpUtils.loadData(
-            RetrofitHelper.getHttpService().getTransferAcountList(map),
-            baseObserver
-        )
+        HttpUtils.loadData(httpService.getTransferAcountList(map), baseObserver)
         // The disposable is read after the loadData call, so the caller receives what the observer
         // holds once the request has been handed over.
         return baseObserver.disposable
@@ -73,10 +68,7 @@
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<IBEquityBean>
     ) {
-        HttpUtils.loadData(
-            RetrofitHelper.getHttpService().queryFundDetails(map),
-            baseObserver
-        )
+        HttpUtils.loadData(httpService.queryFundDetails(map), baseObserver)
     }
 
     /**
@@ -87,20 +79,14 @@
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<ManageFundsDetailsBean>
     ) {
-        HttpUtils.loadData(
-            RetrofitHelper.getHttpService().queryManageFundsDepositDetails(map),
-            baseObserver
-        )
+        HttpUtils.loadData(httpService.queryManageFundsDepositDetails(map), baseObserver)
     }
 
     override fun queryManageFundsWithdrawDetails(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<ManageFundsDetailsBean>
     ) {
-        HttpUtils.loadData(
-            RetrofitHelper.getHttpService().queryManageFundsWithdrawDetails(map),
-            baseObserver
-        )
+        HttpUtils.loadData(httpService.queryManageFundsWithdrawDetails(map), baseObserver)
     }
 
 }
